Both verification paths on the student screen can leave the user stuck or crash the screen. If the online check fails to return a result, the app crashes. If it is interrupted when the screen is hidden, the waiting dialog stays up. A null location fix is silently ignored, and there is no time limit on locating, so the dialog can spin forever. Repeated taps can start overlapping checks. Each attempt should run once at a time and always end with a next screen or a clear message. A late result must never act on a screen the user has left.

Today the online check in CheckTo shows the waiting dialog and starts a worker thread. The worker calls httpUtils.examPhone and posts what 1 to mHandler, which closes the dialog and opens one of two screens. The guard on mThread does nothing, because the field is set back to null the moment the thread starts. Every call to CheckTo therefore starts a new thread. Touch events can queue before the dialog covers the screen, so two taps probably mean two requests, and each result opens its own screen.

The result path has no failure case. If examPhone returns null, the handler calls is.equals("t") on null and the app crashes on the main thread. If the call throws, the worker dies, no message is sent, and the dialog stays up. The same happens if getApp().getUserBean() is missing. Nothing in the handler can tell a failed check from a real answer, so the only outcomes are a crash or a dialog that never closes.

onStop clears isRun. That only helps a worker that has not yet reached its check, and that worker then sends nothing, so the dialog shown by CheckTo is never closed. A worker that is already inside examPhone is not affected. Its message arrives later, and the handler starts XueXinRegTActivity or XueXinCheckTActivity on top of whatever the user went to, even though they left this screen.

The location path has the same gaps. The listener does nothing at all for a null BDLocation, so the dialog from the permission prompt stays open. No timeout exists, so a request that never calls back is also endless. A fix without a radius shows a toast, but the client stays started and keeps the listener it registered. Because only stopListener drops a client, the next tap reuses that same client. startLocationWork then calls registerLocationListener on it again, so listeners pile up across retries. A repeated callback is only kept from opening a second screen by NativeCheckTActivity.instance.

What I want is for each path to work as a single request with a clear life cycle: it starts, it ends exactly once, and only the latest live request may act. For the online check, mThread should really mean that a check is in flight. CheckTo returns early while it is set, mHandler clears it when the result is handled, and onStop clears it when the check is abandoned. A request serial, mCheckSerial, stops abandoned results from acting. CheckTo takes a new serial for each thread, the worker puts it in arg1, and onStop advances it. The handler drops any message whose arg1 is not the current serial.

I prefer the serial to trying to stop the thread. examPhone is a blocking call I cannot cancel from here, and the interrupt flag probably does nothing inside it. It is simpler to let the old worker finish and ignore what it says. mHandler.removeMessages would only catch a message that is already queued. It cannot catch one the worker has yet to send, and the serial handles both.

The worker wraps the call in try/catch. It sends MSG_CHECK_FAILED when the result is null or an exception is thrown, and MSG_CHECK_RESULT with the string otherwise. MSG_CHECK_RESULT keeps the value 1, so a real answer is handled exactly as before: "t" opens XueXinRegTActivity and anything else opens XueXinCheckTActivity. A failure closes the dialog, clears isRun and mThread, and shows a toast. The log line becomes "" + isCheck so that a null value is never handed to LogUtil.

For location, an isLocating flag marks the request from requestLocation until it ends. requestLocation now owns the whole start. It returns if a request is already running, sets the flag, shows the dialog (moved there from the prompt's positive button), starts the client and posts MSG_LOCATION_TIMEOUT after LOCATION_TIMEOUT_MS, which is 15 seconds. One helper, finishLocating, ends the request every way it can end. It clears the flag, removes the pending timeout, closes the dialog and calls stopListener. Because the client is started by then, stopListener stops it and nulls it, and the next request builds a fresh client with a single listener. That removes the pile-up without needing any further location API.

The listener first ignores any callback that arrives while isLocating is false. This covers a callback after the timeout, after onStop, or a second callback from the same start. It then treats a null fix the same way as a fix without a radius: it ends the request and shows the existing text "定位失败,请重新请求定位". A good fix ends the request and then saves latitude, longitude and address exactly as before, with separate commits and the "" + concatenation. The keys and stored format stay as they are, since the manual check screen probably reads them. The check on NativeCheckTActivity.instance stays as a last guard, and I reword its comment because repeated callbacks are now stopped earlier.

onStop still clears isRun. If a check is in flight, it also advances mCheckSerial, clears mThread and closes the dialog. If a location request is running, it calls finishLocating; otherwise it calls stopListener as before. onDestroy removes all pending handler messages, so a late timeout cannot act on a destroyed screen. The class header also needs updating, because "XueXinCheckTActivity otherwise" is no longer true for a failed check.

Some edge cases need care. A tap after returning from onStop starts a check with a new serial, while the old worker may still be blocked in examPhone. Its eventual message carries the old serial and is dropped, and the new result is handled. The worker reads isRun once at the start. If onStop runs between the tap and that read, nothing is sent, and mThread has already been cleared by onStop, so later taps are not blocked. mCheckSerial is only read and written on the main thread; the worker sees it only through the final local captured in CheckTo. If the location client somehow failed to report itself as started, stopListener would keep it and a later start would register once more. That is the same behaviour as today, but only in that unusual case.

Two examples. First, suppose examPhone returns null. Today the handler throws a NullPointerException on is.equals. After the change the worker sends what 2, the dialog closes, the toast "学信网检测失败,请检查网络后重试" appears, and the next tap starts a new check. Second, suppose the Baidu client calls back with null. Today the dialog simply stays up. After the change the request ends with the failure toast. If there is no callback at all, the timeout fires after 15000 ms, the dialog closes and "定位超时,请重新请求定位" is shown.

A test should cover several cases. Two quick calls to CheckTo start one thread. A null or throwing examPhone gives a toast, not a crash. A result message sent after onStop opens no screen. A null location closes the dialog. The timeout ends a request that gets no callback and then ignores a late fix. A retry after a failed fix leaves exactly one listener registered on the new client.

@@ -1,12 +1,16 @@
 /*
  * Offers two ways to verify student status. The online check runs httpUtils.examPhone with the
- * user's phone number on a background thread and posts the string result to mHandler on the main
- * thread. mHandler opens XueXinRegTActivity when the result is "t" and XueXinCheckTActivity
- * otherwise. The manual check opens NativeCheckTActivity at once when an "address" preference is
- * stored; otherwise it asks permission and starts a one-shot Baidu location request. mListener
- * saves latitude, longitude and address to the default shared preferences and opens
- * NativeCheckTActivity if no instance of it exists. isRun gates the background check and is
- * cleared after a result and in onStop; the location client is stopped in onStop and onDestroy.
+ * user's phone number on a background thread and posts the result, or a failure, to mHandler on
+ * the main thread. mHandler opens XueXinRegTActivity when the result is "t", XueXinCheckTActivity
+ * for any other result, and shows a toast when the check failed. Only one check runs at a time,
+ * and a check abandoned by onStop is ignored when its result arrives. The manual check opens
+ * NativeCheckTActivity at once when an "address" preference is stored; otherwise it asks
+ * permission and starts a one-shot Baidu location request with a timeout. mListener saves
+ * latitude, longitude and address to the default shared preferences and opens
+ * NativeCheckTActivity if no instance of it exists; a null fix, a fix without a radius and the
+ * timeout end the request with a toast. isRun gates the background check and is cleared after a
+ * result and in onStop; the location client is stopped when a request ends, in onStop and in
+ * onDestroy.
  */
 package com.telrano.activity;
 
@@ -48,10 +52,23 @@
      */
     private LocationClient   mLocationClient;
     /**
-     * Reset to null straight after start in CheckTo, so the null test there never blocks a later
-     * call from starting another thread.
+     * Holds the running online check from CheckTo until mHandler receives its result or onStop
+     * abandons it, so a second tap while a check is in flight does not start another thread.
      */
     private Thread           mThread             = null;
+    /**
+     * Serial of the newest online check. Each worker tags its message with the serial it was
+     * started under; onStop advances it so a result that arrives for an abandoned check is dropped.
+     */
+    private int              mCheckSerial        = 0;
+    /** True from requestLocation until a fix, a failure, the timeout or onStop ends the request. */
+    private boolean          isLocating          = false;
+    /* mHandler message codes */
+    private static final int MSG_CHECK_RESULT    = 1;
+    private static final int MSG_CHECK_FAILED    = 2;
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+    /** How long a location request may run before it is given up. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
     HttpUtils                httpUtils           = new HttpUtils();
     /**
      * Mode and coordinate type applied by initLocation, which is a different setup from the one
@@ -101,70 +118,93 @@
 
                                                      @Override
                                                      public void onReceiveLocation(BDLocation location) {
-                                                         // A null fix is not handled at all; only a fix that
-                                                         // has a radius counts as success.
-                                                         if (location != null) {
-                                                             if (location.hasRadius()) {
+                                                         // A callback that arrives after the request has ended
+                                                         // (a fix, a failure, the timeout or onStop) is ignored.
+                                                         if (!isLocating) {
+                                                             return;
+                                                         }
+                                                         // A null fix and a fix without a radius both count as
+                                                         // failure; the request ends and the user must tap again
+                                                         // to request a new location.
+                                                         if (location == null || !location.hasRadius()) {
+                                                             finishLocating();
+                                                             showToast("定位失败,请重新请求定位");
+                                                             return;
+                                                         }
+                                                         finishLocating();
+                                                         LatLng point = new LatLng(location.getLatitude(),
+                                                                 location.getLongitude());
+                                                         LogUtil.v("address_student", location.getAddrStr());
+                                                         if (location.getLocType() == BDLocation.TypeGpsLocation) {
+                                                             LogUtil.v("GPS", location.getAddrStr());
+                                                         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                                                             LogUtil.v("NET", "" + location.getAddrStr());
+                                                         }
+                                                         // Values are stored as strings through
+                                                         // concatenation, so latitude 31.2 becomes "31.2" and
+                                                         // a null address string becomes "null".
+                                                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                                         // Each value is written with its own editor and a
+                                                         // synchronous commit.
+                                                         preferences.edit().putString("latitude", "" + location.getLatitude()).commit();
+                                                         preferences.edit().putString("longitude", "" + location.getLongitude()).commit();
+                                                         preferences.edit().putString("address", "" + location.getAddrStr()).commit();
+                                                         // Checks NativeCheckTActivity's static instance so
+                                                         // that a second copy of that screen is never opened.
+                                                         if(NativeCheckTActivity.instance == null){
+                                                             Intent intent = new Intent(StudentTActivity.this, NativeCheckTActivity.class);
+                                                             startActivity(intent);
+                                                         }
+                                                     }
+                                                 };
+
+    /* 处理学信网检测结果 */
+    Handler                  mHandler            = new Handler() {
+
+                                                     public void handleMessage(android.os.Message msg) {
+                                                         switch (msg.what) {
+                                                             // CheckTo sends a result with the examPhone
+                                                             // string in obj, or a failure when there is
+                                                             // none; arg1 carries the check's serial.
+                                                             case MSG_CHECK_RESULT:
+                                                             case MSG_CHECK_FAILED:
+                                                                 // A message from a check that onStop abandoned
+                                                                 // carries an old serial and is dropped.
+                                                                 if (msg.arg1 != mCheckSerial) {
+                                                                     break;
+                                                                 }
                                                                  dismissDialog();
-                                                                 LatLng point = new LatLng(location.getLatitude(),
-                                                                         location.getLongitude());
-                                                                 LogUtil.v("address_student", location.getAddrStr());
-                                                                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                                                                     LogUtil.v("GPS", location.getAddrStr());
-                                                                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                                                                     LogUtil.v("NET", "" + location.getAddrStr());
+                                                                 // Clearing the flag and the thread means the next
+                                                                 // tap must set the flag again and starts a fresh
+                                                                 // check.
+                                                                 isRun = false;
+                                                                 mThread = null;
+                                                                 if (msg.what == MSG_CHECK_FAILED) {
+                                                                     showToast("学信网检测失败,请检查网络后重试");
+                                                                     break;
                                                                  }
-                                                                 // Values are stored as strings through
-                                                                 // concatenation, so latitude 31.2 becomes "31.2" and
-                                                                 // a null address string becomes "null".
-                                                                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                                                 // Each value is written with its own editor and a
-                                                                 // synchronous commit.
-                                                                 preferences.edit().putString("latitude", "" + location.getLatitude()).commit();
-                                                                 preferences.edit().putString("longitude", "" + location.getLongitude()).commit();
-                                                                 preferences.edit().putString("address", "" + location.getAddrStr()).commit();
-                                                                 // Checks NativeCheckTActivity's static instance so
-                                                                 // that a repeated location callback does not open a
-                                                                 // second copy of that screen.
-                                                                 if(NativeCheckTActivity.instance == null){
-                                                                     Intent intent = new Intent(StudentTActivity.this, NativeCheckTActivity.class);
+                                                                 String is = (String)msg.obj;
+                                                                 Intent intent = new Intent();
+                                                                 // Only the exact string "t" leads to registration;
+                                                                 // any other result opens the check screen.
+                                                                 if (is.equals("t")) {
+                                                                     intent.setClass(StudentTActivity.this,
+                                                                             XueXinRegTActivity.class);
+                                                                     startActivity(intent);
+                                                                 } else {
+                                                                     intent.setClass(StudentTActivity.this,
+                                                                             XueXinCheckTActivity.class);
                                                                      startActivity(intent);
                                                                  }
-                                                             } else {
-                                                                 // A fix without a radius is treated as a failure;
-                                                                 // the user must tap again to request a new location.
-                                                                 dismissDialog();
-                                                                 showToast("定位失败,请重新请求定位");
-                                                             }
-                                                         }
-                                                     }
-                                                 };
-
-    /* 处理学信网检测结果 */
-    Handler                  mHandler            = new Handler() {
-
-                                                     public void handleMessage(android.os.Message msg) {
-                                                         // what 1 is the only message CheckTo sends; it
-                                                         // carries the examPhone result string in obj.
-                                                         if (msg.what == 1) {
-                                                             dismissDialog();
-                                                             // Clearing the flag here means the next tap must set
-                                                             // it again before a new check will run.
-                                                             isRun = false;
-                                                             String is = (String)msg.obj;
-                                                             Intent intent = new Intent();
-                                                             // Only the exact string "t" leads to registration;
-                                                             // any other result opens the check screen.
-                                                             if (is.equals("t")) {
-                                                                 intent.setClass(StudentTActivity.this,
-                                                                         XueXinRegTActivity.class);
-                                                                 startActivity(intent);
-                                                             } else {
-                                                                 intent.setClass(StudentTActivity.this,
-                                                                         XueXinCheckTActivity.class);
-                                                                 startActivity(intent);
-                                                             }
-
+                                                                 break;
+                                                             case MSG_LOCATION_TIMEOUT:
+                                                                 // No usable fix arrived in time; end the request
+                                                                 // so the dialog closes and the user may retry.
+                                                                 if (isLocating) {
+                                                                     finishLocating();
+                                                                     showToast("定位超时,请重新请求定位");
+                                                                 }
+                                                                 break;
                                                          }
                                                          super.handleMessage(msg);
                                                      }
@@ -199,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending timeout or check result so nothing reaches this screen once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        isLocating = false;
         stopListener();
         super.onDestroy();
     }
@@ -220,9 +263,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The dialog opened here is dismissed by mListener once a fix
-                                // arrives.
-                                showDialog();
                                 requestLocation();
                             }
                         }).create().show();
@@ -232,7 +272,27 @@
      * 开始定位
      */
     public void requestLocation() {
+        // Only one request runs at a time; the waiting dialog shown here is closed by
+        // finishLocating on a fix, a failure, the timeout or onStop.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        showDialog();
         startLocationWork();
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current location request: cancels its timeout, closes the waiting dialog and stops
+     * the client, so the next request starts from a fresh client with a single listener.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        dismissDialog();
+        stopListener();
     }
 
 
@@ -285,38 +345,45 @@
 
     /* 先检测学信网,在判断是是重新认证还是认证 */
     public void CheckTo() {
-        // Shown before the thread starts; mHandler dismisses it when the result arrives.
+        // A check already in flight keeps its dialog and thread; another call adds nothing.
+        if (mThread != null) {
+            return;
+        }
+        // Shown before the thread starts; mHandler dismisses it when the result arrives, and
+        // onStop dismisses it when the check is abandoned.
         showDialog();
-        if (mThread == null) {
-            mThread = new Thread() {
-
-                @Override
-                public void run() {
-                    String isCheck;
-                    // isRun is read once, when the thread starts. If onStop has already cleared
-                    // it, nothing is sent and the handler never runs.
-                    if (isRun) {
-                        // The network call runs on this worker thread; only the message hands the
-                        // result back to the main thread.
+        final int serial = ++mCheckSerial;
+        mThread = new Thread() {
+
+            @Override
+            public void run() {
+                String isCheck = null;
+                // isRun is read once, when the thread starts. If onStop has already cleared
+                // it, nothing is sent and the handler never runs.
+                if (isRun) {
+                    // The network call runs on this worker thread; only the message hands the
+                    // result back to the main thread. Any error counts as a failed check.
+                    try {
                         isCheck = httpUtils.examPhone(getApp().getUserBean().getMphone());
-                        LogUtil.v("isCheck", isCheck);
-                        Message msg = new Message();
-                        msg.obj = isCheck;
-                        msg.what = 1;
-                        // mHandler was built during activity construction on the main thread, so
-                        // handleMessage runs there and can start activities.
-                        mHandler.sendMessage(msg);
+                    } catch (Exception e) {
+                        LogUtil.v("isCheck", "" + e.getMessage());
                     }
-
-                    super.run();
+                    LogUtil.v("isCheck", "" + isCheck);
+                    Message msg = new Message();
+                    msg.obj = isCheck;
+                    msg.what = isCheck == null ? MSG_CHECK_FAILED : MSG_CHECK_RESULT;
+                    msg.arg1 = serial;
+                    // mHandler was built during activity construction on the main thread, so
+                    // handleMessage runs there and can start activities.
+                    mHandler.sendMessage(msg);
                 }
 
-            };
-
-            mThread.start();
-            mThread = null;
-
-        }
+                super.run();
+            }
+
+        };
+
+        mThread.start();
     }
 
     @Override
@@ -324,7 +391,18 @@
         // Clearing the flag stops a thread that has not yet reached its check from sending a
         // request after the screen is hidden.
         isRun = false;
-        stopListener();
+        // A check still in flight is abandoned: its result carries the old serial and is dropped,
+        // and the next tap may start a new one.
+        if (mThread != null) {
+            mCheckSerial++;
+            mThread = null;
+            dismissDialog();
+        }
+        if (isLocating) {
+            finishLocating();
+        } else {
+            stopListener();
+        }
         super.onStop();
     }
 }
